The validator result and the journal data have to be set on a composite transaction in a fixed order today. The validator's error list only reaches the journal if the journal is already there. If the result arrives first, the call fails on the missing journal. A journal set or replaced afterwards never receives the warnings. A transaction can then move on with a journal that has no account or contra-account warnings, even though validation found some. The warnings should reach whichever journal the composite holds, regardless of which of the two is set first.

Right now `setTxnValidatorResult` does two things. It stores the result, and when the result is non-null it pushes the result's error list into the journal held by the composite. An "ACCT" posting leg sends the list to `setWarningErrorList`. Any other leg sends it to `setContraAcctWarningList`. The push goes through `getTranJournalData()` with no check, so the copy can only happen at that one moment.

The comment in that setter admits the weakness. `setTranJournalData` must run first, and a journal set afterwards does not get the list. If the journal is still null when a non-null result arrives, the chained call throws a NullPointerException. If the journal is replaced after validation, the new journal starts without the warnings. Only the composite's `txnValidatorResult` field still knows about them. `setTranJournalData` is a plain assignment and never looks at the held result.

This matters because warnings and contra-account warnings are read from the journal, not from the result. The composite's own `getContraAcctWarningList` reads straight from the journal. The override flag next to it, `isOverrideContraAcctWarnings`, lives on the journal too. Elsewhere a transit data object, which extends this composite, is checked for `isOverrideContraAcctWarnings()`, so the journal-side lists are what later stages act on. When the lists silently stay empty because of call order, an override decision is probably made against no warnings at all.

The fix I want is that the copy runs whenever both pieces are present, from either side. The error-list routing stays the same: "ACCT" goes to the warning list and everything else goes to the contra list. I'll move it into one private helper that takes a target journal and does nothing if either the held result or that journal is null. `setTxnValidatorResult` stores the result and calls the helper with the current journal. `setTranJournalData` stores the journal and calls the helper with the new value. A result set before the journal is then applied when the journal arrives. A replacement journal picks up the result that is already held.

I considered another option. `setTxnValidatorResult` could create a journal when none exists. I reject it, because the composite has no business inventing journal data, and it would hide a missing journal behind an empty one. I also considered changing `getContraAcctWarningList` to fall back to the held result when the journal list is empty. That only fixes one of the two lists, leaves the journal itself stale for anyone who reads it directly, and splits the truth between two places. Copying into the journal at both entry points keeps the journal the single place where the lists live, which matches how the rest of the wrapper delegates.

I'll keep the leg comparison exactly as it is: `getPostingLeg().equals("ACCT")`, case-sensitive, with the value in a named constant. A non-null result still needs a non-null posting leg. The task is about ordering, not about tolerating a malformed result, so I don't change what a null leg does. I'll put the comparison in a small static helper so the rule is stated once, next to the constant.

Passing null to `setTxnValidatorResult` keeps its current meaning. It clears only the field and leaves lists already copied into the journal in place. Under the new code, the helper sees a null result and does nothing, so that holds with no special case. One consequence follows naturally. If a result is set with no journal present and then cleared before any journal arrives, nothing is ever copied. That is right, because the caller withdrew the result.

Replacement is the main new behaviour callers will notice. If a composite holds journal A and a result with leg "ACCT", and then gets journal B, then B's warning list is overwritten with the result's error list. A keeps the list it already received, since nothing reaches back into it. The comment on `setTranJournalData` already says replacing the journal replaces the approval and contra values read through the wrapper. I'll extend it to say that a held validator result is copied into the new journal. Setting the same journal instance again re-copies the list, which is harmless unless someone set the list on that journal by hand in between.

That last case is why the comments on `getContraAcctWarningList` and `setContraAcctWarningList` must change. Today they say only `setTxnValidatorResult` writes the contra list for non-ACCT legs, and that the two calls must be ordered. After the change, `setTranJournalData` writes it as well whenever a non-ACCT result is held. An explicit `setContraAcctWarningList` therefore has to come after both setters if it should win. I'll reword both comments to say this, so they stay true.

Here are two examples. First, a composite gets `setTxnValidatorResult(r)` where r has leg "ACCT" and an error list E, and the journal is still null. Then `setTranJournalData(j)` follows. Today the first call throws a NullPointerException inside the setter, so j never gets E. With the new code, the first call only stores r. The second call stores j and then calls `j.setWarningErrorList(E)`, so j's warning list is E.

Second, a composite holds journal j1, then gets r with leg "CONTRA" and list C, then is given journal j2. Today j1's contra list is C and j2's is whatever j2 came with, so `getContraAcctWarningList()` returns j2's original list. With the new code, j1 still has C and j2's contra list is set to C, so `getContraAcctWarningList()` returns C.

Nothing else in the file depends on the old order. `getTransJounralId` is deliberately kept apart from the journal, as its comment says, and I leave it alone. The approval and related-id accessors delegate to whatever journal is current and are unaffected. Public signatures, the `final` on the validator accessors, and the serial version stay the same. The composite's fields do not change, so serialized instances have the same shape. The helpers are private and the constant is private static, so subclasses such as the transit data see no new surface.

A test should pin down four things. Result-then-journal must populate the warning list for "ACCT" and the contra list for any other leg. Journal-then-result must behave as before. Replacing the journal must carry the held result's list into the new journal while the old one keeps its copy. Clearing the result with null before any journal is set must mean a later journal receives nothing. One more case is worth pinning: calling `setContraAcctWarningList` after both setters must leave the explicitly set list in place.

@@ -23,6 +23,12 @@
     private static final long serialVersionUID = 283287608934256381L;
 
     /**
+     * Posting leg of a validator result whose errors belong to the account side of the
+     * transaction; results for any other leg describe the contra account.
+     */
+    private static final String ACCOUNT_POSTING_LEG = "ACCT";
+
+    /**
      * {@link TransactionJournalData}
      */
     private TransactionJournalData tranJournalData;
@@ -60,7 +66,8 @@
     private TxnReferenceIdentifier oldTxnReference;
 
     /**
-     * The validation result of this transaction.
+     * The validation result of this transaction. Its error list is mirrored into the journal
+     * data whenever both are present, whichever of the two is set first.
      */
     private TxnValidatorResult txnValidatorResult;
     
@@ -139,22 +146,41 @@
      *            the {@link TxnValidatorResult}.
      */
     public final void setTxnValidatorResult(final TxnValidatorResult validationResult) {
-        // The error list is copied into the journal only here, so setTranJournalData must run
-        // first; a journal set afterwards does not receive it. A non-null result also needs a
-        // non-null posting leg. Passing null clears only this field and leaves lists already
-        // copied into the journal in place.
+        // The error list is copied into the journal as soon as both are present: here when the
+        // journal is already set, otherwise by setTranJournalData once a journal arrives. A
+        // non-null result needs a non-null posting leg. Passing null clears only this field and
+        // leaves lists already copied into the journal in place.
         this.txnValidatorResult = validationResult;
         //Let's copy them also to the TrasactionJournalData.
-        if (null != this.txnValidatorResult) {
-            // Account leg errors go to the warning list, others to the contra account list.
-            if (validationResult.getPostingLeg().equals("ACCT")) {
-                this.getTranJournalData().setWarningErrorList(this.txnValidatorResult.getErrList());
-            } else {
-                // Any leg other than exactly "ACCT", compared case-sensitively, lands here.
-                this.getTranJournalData().setContraAcctWarningList(this.txnValidatorResult.getErrList());
-            }
+        copyValidatorErrorsTo(this.tranJournalData);
+    }
+
+    /**
+     * Copies the error list of the held validator result into the given journal data. Account
+     * leg errors go to the warning list, others to the contra account list. Does nothing when
+     * there is no validator result or no journal.
+     * @param journal
+     *            the {@link TransactionJournalData} to receive the errors, may be null.
+     */
+    private void copyValidatorErrorsTo(final TransactionJournalData journal) {
+        if (null == this.txnValidatorResult || null == journal) {
+            return;
         }
-
+        if (isAccountLegResult(this.txnValidatorResult)) {
+            journal.setWarningErrorList(this.txnValidatorResult.getErrList());
+        } else {
+            // Any leg other than exactly "ACCT", compared case-sensitively, lands here.
+            journal.setContraAcctWarningList(this.txnValidatorResult.getErrList());
+        }
+    }
+
+    /**
+     * @param result
+     *            a validator result with a non-null posting leg.
+     * @return whether the result belongs to the account leg of the transaction.
+     */
+    private static boolean isAccountLegResult(final TxnValidatorResult result) {
+        return result.getPostingLeg().equals(ACCOUNT_POSTING_LEG);
     }
 
     /**
@@ -178,8 +204,11 @@
      */
     public void setTranJournalData(TransactionJournalData value) {
 	// Approval count, supervisor approval, related journal id and the contra warning values read
-	// through this wrapper live on the journal, so replacing it replaces them too.
+	// through this wrapper live on the journal, so replacing it replaces them too. A validator
+	// result already held is copied into the new journal, so its warnings follow the journal;
+	// the previous journal keeps whatever was copied into it before.
 	this.tranJournalData = value;
+	copyValidatorErrorsTo(value);
     }
 
     /**
@@ -365,8 +394,8 @@
      * @return the contraAcctWarningList
      */
     public DataList getContraAcctWarningList() {
-        // Reads straight from the journal, so it reflects whatever setTxnValidatorResult copied
-        // there for non-ACCT legs.
+        // Reads straight from the journal, so it reflects whatever a held validator result for a
+        // non-ACCT leg copied there, through setTxnValidatorResult or setTranJournalData.
         return getTranJournalData().getContraAcctWarningList();
     }
 
@@ -374,8 +403,8 @@
      * @param contraAcctWarningList the contraAcctWarningList to set
      */
     public void setContraAcctWarningList(DataList contraAcctWarningList) {
-        // setTxnValidatorResult also writes this journal list for non-ACCT legs, so mind the order
-        // of the two calls.
+        // setTxnValidatorResult and setTranJournalData also write this journal list while a
+        // non-ACCT validator result is held, so call this after both for the value to stick.
         this.getTranJournalData().setContraAcctWarningList(contraAcctWarningList);
     }
 
